The detailed comparison of a live entry with its stored row ignores related entries, so a row whose related list alone has changed still passes as equal and can be left stale. Callers should be able to include related entries in that check, while existing calls keep their current results.

The detailed check takes a cursor, an entry and a list of events, and its own comment says it covers the base columns, description, genres and event ids, but neither creators nor related. Nothing in its parameters carries the related entries, so a caller that holds a fresh list has no way to ask whether the stored one still matches. If the stored ids are 12 and 15, the live ones are 12 and 18, and everything else agrees, the answer is true.

I want the wider check to be opt-in. Adding a parameter to the present method would break whoever calls it, and quietly reading the related column there would have nothing to compare it with. A four-argument form of entryDetailEqual that first runs the three-argument one and then looks at the related ids keeps the existing answers as they are and avoids repeating the earlier comparisons. Creators stay out: comparing them depends on how their class defines equality, which would have to be checked first, and it is a separate question.

Only ids are compared, since a change to a related entry's own name or poster belongs to that entry's row. With the new form, live ids 12 and 18 against stored 12 and 15 give false with a RELATED message, while 12 and 15 against 12 and 15 give true. Order counts, so 15 and 12 against 12 and 15 is a mismatch, which probably suits a list that is shown in order. A null list is treated as empty. A row whose related column was never written may read back as null rather than as an empty list; that would probably count as a mismatch and at worst cause one extra write, but it still has to be checked in DbUtil.

Tests should pin down the changed id, the reordered list, null against a stored empty list, and an early false when the events differ. The table definition that DbOpenHelper executes is unaffected. The comment on the narrower check should point to the wider one, so that the choice is plain.

@@ -180,7 +180,8 @@
 
     /**
      * Extends the base comparison with description, genres and the event id list, in that order;
-     * creators and related are not compared.
+     * creators and related are not compared. Use the variant that takes the related entries to
+     * have related checked as well.
      */
     public static boolean entryDetailEqual(Cursor cursor, VodEntry entry, List<VodEvent> events) {
         if (!entryBaseEqual(cursor, entry)) {
@@ -206,6 +207,27 @@
                 return false;
             };
         };
+        return true;
+    }
+
+    /**
+     * Extends the detail comparison with the related entry ids, compared in list order; a null
+     * list counts as an empty one. Creators are not compared here either.
+     */
+    public static boolean entryDetailEqual(Cursor cursor, VodEntry entry, List<VodEvent> events, List<VodEntry> relatedEntries) {
+        if (!entryDetailEqual(cursor, entry, events)) {
+            return false;
+        }
+        List<Integer> relatedEntriesId = new ArrayList<Integer>();
+        if (relatedEntries != null) {
+            for (VodEntry relatedEntry : relatedEntries) {
+                relatedEntriesId.add(relatedEntry.getId());
+            }
+        }
+        if (!EqualUtil.equal(relatedEntriesId, DbUtil.getListInt(cursor, RELATED))) {
+             Timber.d("VodDbEntries.entryDetailEqual: entry #"+entry.getId()+": RELATED mismatch ");
+            return false;
+        }
         return true;
     }
 
